Frames handed to the YUV and RGB listeners on the hardware path assume the decoder's output is tightly packed at the size in the output format. Many decoders pad rows to a wider stride, pad the luma plane to a taller slice height, or report a crop rectangle. The listeners then get sheared or colour-shifted pictures and padding rows, and planar output is not repacked at all. The copy also starts at the buffer's beginning rather than at the valid data. Listeners should receive tightly packed I420 of exactly the visible picture, with that visible width and height.

When a YUV or RGB listener exists, the hardware path copies the output buffer into a byte array. It reads KEY_COLOR_FORMAT, KEY_WIDTH and KEY_HEIGHT from the codec's output format. For semi-planar output it calls convertSemiPlanarToI420 with that width and height, and any other format goes out untouched. The RGB listener then gets an RGBA conversion of mVideoWith by mVideoHeight. The YUV listeners get outByte with the same dimensions. Everything downstream treats the data as tightly packed I420 of exactly that size.

That assumption is where the pictures go wrong. A MediaCodec output buffer is described by more than width and height. The format can carry "stride", the byte distance between luma rows, and "slice-height", the number of rows the luma plane occupies before chroma starts. It can also carry the same crop keys that the format-change branch and initChannel already read. The converter copies width * height bytes of Y in one block and then takes chroma from offset frameSize. It is right only when stride equals width, slice height equals height and there is no crop.

Take a 1920 x 1080 stream where the decoder reports width 1920, height 1080 and slice-height 1088. The old code takes frameSize as 2,073,600 and starts reading interleaved U,V there. The real chroma plane starts at 1920 * 1088 = 2,088,960, so the first 15,360 chroma bytes it reads are luma padding. Every later chroma row is shifted up by eight rows. If the decoder instead reports height 1088 with crop-bottom 1079, the conversion lines up, but the listener is told the picture is 1920 x 1088 and gets eight rows of padding at the bottom. A decoder that reports width 1280 with stride 1536 is worse. Each luma row the old block copy reads starts 256 bytes further behind the real row start, so the image shears diagonally.

The copy itself has a smaller version of the same fault. It sets position 0 and limit info.offset + info.size, so any bytes before info.offset land at the front of outByte. That shifts every plane by the offset. I want the copy to cover exactly the valid region, so I set the limit to info.offset + info.size first and then the position to info.offset. Setting the limit first matters. On the pre-Lollipop array path the buffer may carry a stale position, and limit() pulls the position down if needed, so position(info.offset) always lands inside the limit.

Next I read the layout from the output format. Stride and slice height are read from "stride" and "slice-height" when present. If either is missing or smaller than the coded width or height, it is raised to the coded value. That covers decoders that omit the keys or report 0, and it reproduces the tight layout the code assumes today. The crop rectangle uses the same rule the format-change branch uses, right + 1 - left and bottom + 1 - top. I also keep cropLeft and cropTop as offsets. The clamps use the coded size before the crop is applied, so stride never falls below the real row width. mVideoWith and mVideoHeight become the visible size, and that is what the RGBA conversion and the listeners now receive. The existing debug log line also gets the stride and slice height, so a wrong layout shows up in the same line as the format.

I considered copying the whole buffer and sending stride information to the listeners instead. That would change the listener contract, because existing implementations expect packed I420 with width and height only, and nativeI420ToArgb takes only a width and height. Repacking inside this class keeps both callers and the native call unchanged, and only makes the data match what they already assume.

convertSemiPlanarToI420 gets the stride, slice height and crop offsets as extra parameters. It copies luma row by row, width bytes per row, starting at (cropTop + row) * stride + cropLeft. Chroma starts at stride * sliceHeight. Each chroma row starts at (cropTop / 2 + row) * stride + cropLeft, and its even bytes go to U and its odd bytes to V. The output offsets, frameSize for U and frameSize * 5 / 4 for V, stay as they were. So do the per-plane field copies at the end, which still slice the packed result by frameSize and chromaSize.

Planar output gets a matching repacker. Its chroma planes use half the stride. U starts at stride * sliceHeight, and V starts half a slice height of chroma rows after that. Each of height / 2 rows copies width / 2 bytes per plane. When the layout is already tight with no crop, it returns the array untouched, which is exactly what planar output got before. Formats other than these two still pass through as the codec produced them. I am not guessing at vendor-specific tiled layouts, and the comment at the dispatch says so.

The tricky edge is a decoder whose reported stride or slice height does not match the buffer it actually fills. Trusting the format then would index past the end of the array and kill the decode thread. So each converter first computes the last byte its loops need. That is the start of the final chroma row plus its length: uvStart + (cropTop / 2 + height / 2 - 1) * stride + cropLeft + width for semi-planar, and the V equivalent with half widths for planar. If the array is shorter than that, the semi-planar converter falls back to the tight layout it used before. The planar one returns the data unchanged, as before. Neither fallback is worse than the current behaviour.

For the 1920 x 1080 case with slice-height 1088, the semi-planar check needs 2,088,960 + 539 * 1920 + 1920 = 3,125,760 bytes. That fits a padded buffer of 1920 * 1088 * 3 / 2 = 3,133,440 bytes. The result is 3,110,400 bytes, exactly 1920 * 1080 * 3 / 2, with chroma read from the right place. For the doc's small example, width 4, height 2 with stride 4, slice height 2 and no crop, there is one chroma row with columns 0 and 2. The output is the same 12 bytes as before, so tightly packed decoders see no difference.

I assume even visible dimensions and an even cropLeft, as the converter's comment already does. An odd crop would misalign the interleaved chroma pair, and odd widths would make width / 2 drop a column. Neither case arises for the 4:2:0 streams this path decodes.

The callers are unaffected at the signature level. VideoMonitor only constructs the thread and calls stopDecoding, and convertSemiPlanarToI420 is private. What listeners will notice is that width and height now describe the visible picture and the byte array is tightly packed for planar output too. That is the contract they were already written against.

A test should pin down three cases. First, a synthetic NV12 buffer with stride larger than width and slice height larger than height, with distinct values in the padding, should come out packed with no padding bytes. Second, a crop rectangle with nonzero top and left should return exactly the cropped region. Third, a buffer shorter than the reported layout should fall back rather than throw. A planar equivalent of the first two is also needed, plus a tight buffer that must come back as the same array.

@@ -303,10 +303,11 @@
                                     outputBuffer = decoder.getMediaCodec().getOutputBuffers()[outIndex];
                                 }
                                 if (outputBuffer != null) {
-                                    // Copies from the start of the buffer through the end of the
-                                    // valid data, so any bytes before info.offset are included.
-                                    outputBuffer.position(0);
+                                    // Copies only the valid data of this output buffer, info.size
+                                    // bytes from info.offset. The limit is set first so that the
+                                    // position always lies within it.
                                     outputBuffer.limit(info.offset + info.size);
+                                    outputBuffer.position(info.offset);
                                     // 创建并复制数据到 byte 数组
                                     byte[] outByte = new byte[outputBuffer.remaining()];
                                     outputBuffer.get(outByte);
@@ -322,12 +323,38 @@
                                     int format = decodedFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                                     int mVideoWith = decodedFormat.getInteger(MediaFormat.KEY_WIDTH);
                                     int mVideoHeight = decodedFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                                    LogUtils.I(debugTag, "AVChannel:" + monitor.getmAVChannel() + ", format = " + format + ", width = " + mVideoWith + ", height = " + mVideoHeight);
-                                    // Only semi-planar output is reordered; any other color format
-                                    // is passed on as the codec produced it.
+                                    // Row stride and plane height of the buffer layout. Decoders
+                                    // that leave them out or report less than the coded size are
+                                    // treated as tightly packed at the coded size.
+                                    int stride = decodedFormat.containsKey("stride") ? decodedFormat.getInteger("stride") : 0;
+                                    int sliceHeight = decodedFormat.containsKey("slice-height") ? decodedFormat.getInteger("slice-height") : 0;
+                                    if (stride < mVideoWith) {
+                                        stride = mVideoWith;
+                                    }
+                                    if (sliceHeight < mVideoHeight) {
+                                        sliceHeight = mVideoHeight;
+                                    }
+                                    // The visible picture is the crop rectangle, using the same
+                                    // crop rule as the format-change branch.
+                                    int cropLeft = 0;
+                                    int cropTop = 0;
+                                    if (decodedFormat.containsKey("crop-left") && decodedFormat.containsKey("crop-right")) {
+                                        cropLeft = decodedFormat.getInteger("crop-left");
+                                        mVideoWith = decodedFormat.getInteger("crop-right") + 1 - cropLeft;
+                                    }
+                                    if (decodedFormat.containsKey("crop-top") && decodedFormat.containsKey("crop-bottom")) {
+                                        cropTop = decodedFormat.getInteger("crop-top");
+                                        mVideoHeight = decodedFormat.getInteger("crop-bottom") + 1 - cropTop;
+                                    }
+                                    LogUtils.I(debugTag, "AVChannel:" + monitor.getmAVChannel() + ", format = " + format + ", width = " + mVideoWith + ", height = " + mVideoHeight + ", stride = " + stride + ", sliceHeight = " + sliceHeight);
+                                    // Semi-planar and planar output are repacked into tightly
+                                    // packed I420 of the visible size; any other color format is
+                                    // passed on as the codec produced it.
                                     if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
                                         // NV12转换为I420
-                                        outByte = convertSemiPlanarToI420(outByte, mVideoWith, mVideoHeight);
+                                        outByte = convertSemiPlanarToI420(outByte, mVideoWith, mVideoHeight, stride, sliceHeight, cropLeft, cropTop);
+                                    } else if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                                        outByte = repackPlanarToI420(outByte, mVideoWith, mVideoHeight, stride, sliceHeight, cropLeft, cropTop);
                                     }
 
                                     // An RGB listener takes precedence, and YUV listeners receive
@@ -530,31 +557,46 @@
     }
 
     /**
-     * Reorders a frame with a full Y plane followed by interleaved U,V byte pairs into I420: Y,
-     * then all U bytes, then all V bytes. It expects width * height * 3 / 2 tightly packed bytes
-     * and even dimensions. Example: width 4, height 2 gives frameSize 8, chroma 2, a 12-byte
-     * result, and a loop over i = 0 and 2. It also keeps separate per-plane copies in the fields,
-     * replaced on each call.
+     * Reorders a frame with a Y plane followed by interleaved U,V byte pairs into tightly packed
+     * I420 of the visible width x height: Y, then all U bytes, then all V bytes. Rows in the
+     * source are stride bytes apart, the Y plane is sliceHeight rows tall, and the visible
+     * picture starts at cropLeft, cropTop. If the buffer is too short for that layout, it is read
+     * as tightly packed instead. Even dimensions and an even cropLeft are expected. Example:
+     * width 4, height 2, stride 4, sliceHeight 2, no crop gives frameSize 8, chroma 2 and a
+     * 12-byte result. It also keeps separate per-plane copies in the fields, replaced on each
+     * call.
      */
-    private byte[] convertSemiPlanarToI420(byte[] nv12Data, int width, int height) {
+    private byte[] convertSemiPlanarToI420(byte[] nv12Data, int width, int height, int stride, int sliceHeight, int cropLeft, int cropTop) {
+        int uvStart = stride * sliceHeight;
+        if (nv12Data.length < uvStart + (cropTop / 2 + height / 2 - 1) * stride + cropLeft + width) {
+            stride = width;
+            cropLeft = 0;
+            cropTop = 0;
+            uvStart = width * height;
+        }
         int frameSize = width * height;
         int chromaSize = frameSize / 4;
         byte[] i420Data = new byte[frameSize * 3 / 2];
 
-        // 复制Y平面
-        System.arraycopy(nv12Data, 0, i420Data, 0, frameSize);
+        // 复制Y平面, one visible row at a time so that row padding is skipped
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(nv12Data, (cropTop + row) * stride + cropLeft, i420Data, row * width, width);
+        }
 
         int uIndex = 0;
         int vIndex = 0;
 
         // 解析U和V平面
-        for (int i = 0; i < frameSize / 2; i += 2) {
-            // Even bytes after the Y plane go to the U section, odd bytes to the V section at
-            // frameSize * 5 / 4.
-            i420Data[frameSize + uIndex] = nv12Data[frameSize + i];      // U分量
-            i420Data[frameSize * 5 / 4 + vIndex] = nv12Data[frameSize + i + 1]; // V分量
-            uIndex++;
-            vIndex++;
+        for (int row = 0; row < height / 2; row++) {
+            int rowStart = uvStart + (cropTop / 2 + row) * stride + cropLeft;
+            for (int col = 0; col < width; col += 2) {
+                // Even bytes of each chroma row go to the U section, odd bytes to the V section
+                // at frameSize * 5 / 4.
+                i420Data[frameSize + uIndex] = nv12Data[rowStart + col];      // U分量
+                i420Data[frameSize * 5 / 4 + vIndex] = nv12Data[rowStart + col + 1]; // V分量
+                uIndex++;
+                vIndex++;
+            }
         }
 
         // 初始化Y、U、V数据数组
@@ -568,4 +610,34 @@
         System.arraycopy(i420Data, frameSize + chromaSize, vPlane, 0, chromaSize);
         return i420Data;
     }
+
+    /**
+     * Repacks planar YUV 4:2:0 output with row stride, plane height and crop into tightly packed
+     * I420 of the visible width x height. Chroma rows are stride / 2 bytes apart; U starts after
+     * sliceHeight luma rows and V after sliceHeight / 2 chroma rows of U. A tightly packed
+     * uncropped frame, or a buffer too short for the reported layout, is returned unchanged.
+     */
+    private byte[] repackPlanarToI420(byte[] data, int width, int height, int stride, int sliceHeight, int cropLeft, int cropTop) {
+        if (stride == width && sliceHeight == height && cropLeft == 0 && cropTop == 0) {
+            return data;
+        }
+        int chromaStride = stride / 2;
+        int chromaWidth = width / 2;
+        int uStart = stride * sliceHeight;
+        int vStart = uStart + chromaStride * (sliceHeight / 2);
+        if (data.length < vStart + (cropTop / 2 + height / 2 - 1) * chromaStride + cropLeft / 2 + chromaWidth) {
+            return data;
+        }
+        int frameSize = width * height;
+        byte[] i420Data = new byte[frameSize * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, (cropTop + row) * stride + cropLeft, i420Data, row * width, width);
+        }
+        for (int row = 0; row < height / 2; row++) {
+            int src = (cropTop / 2 + row) * chromaStride + cropLeft / 2;
+            System.arraycopy(data, uStart + src, i420Data, frameSize + row * chromaWidth, chromaWidth);
+            System.arraycopy(data, vStart + src, i420Data, frameSize * 5 / 4 + row * chromaWidth, chromaWidth);
+        }
+        return i420Data;
+    }
 }
